The storage bar and the "Used" and "Total" labels on the storage overview are filled once, when the fragment is first created, and never again. The screen's own entry points lead to places where files get deleted or created: the duplicate image and video scans, the hidden-file lists and the file manager. When the user comes back from any of them, the figures are stale until the fragment is rebuilt. The overview should show current figures every time it comes back into view. Reading the sizes should not block the main thread, and a late result must never touch a view that has been torn down.

Today `updateStorageInfo` runs from `onActivityCreated`. That callback fires once per view creation, not each time the user returns to the screen. The method asks `StorageUtils` for available and total storage, takes used as their difference, and writes the bar and the two labels. It does this synchronously on the main thread. The header comment at the top of the class describes the same flow: onActivityCreated fills the storage bar because it needs the views.

The problem comes from what the fragment offers. `openDuplicateScanner` starts `DitinctVideoActivity` at the root of external storage so duplicates can be found and removed. `openHiddenFiles` opens `HiddenFileActivity`. The explore button opens `FileManagerMainActivity`. All three are separate activities, so this fragment is only stopped and resumed around them. Its view is not destroyed, so `onActivityCreated` does not run again. The numbers shown after a return are the numbers from when the screen was first built.

Here is a concrete case. Say `getTotalStorage` gives 68,719,476,736 bytes (64 GiB) and `getAvailableStorage` gives 21,474,836,480 (20 GiB). Used is then 47,244,640,256. After the division by 1024, the bar gets a max of 67,108,864 and a progress of 46,137,344. Now the user frees 2 GiB of duplicate videos and comes back, so available is 23,622,320,128. The present code still shows progress 46,137,344 and the old "Used" text. With the refresh tied to `onResume`, the return reads the new figures: used becomes 45,097,156,608 and progress 44,040,192, with a label to match.

The natural place for the refresh is `onResume`. It runs after `onCreateView` on first display and again on every return from another activity. I will replace the `onActivityCreated` override with an `onResume` override that calls `updateStorageInfo`. This also moves off `onActivityCreated`, which the fragment library has deprecated. I considered keeping `onActivityCreated` and adding the call in `onResume` as well. That would query twice on first display for no gain, so I will drop the old override. Nothing outside this class calls it.

I could have made the refresh react to `onActivityResult` instead, since that method already exists for request code 120. That only covers launches made with a result request. `openDuplicateScanner` and `openHiddenFiles` use plain `startActivity`, so they never produce a result here. `onResume` covers all of them the same way, so `onActivityResult` keeps its single job of retrying the file manager launch.

Refreshing on every resume makes the query cost matter more. `StorageUtils` most likely reads file system stats. That is usually quick, but it is still disk-backed and can stall on a busy device. Running it on every return is a reason to move it off the main thread. I will split the method in two. `updateStorageInfo` keeps the API level check and, on API 18 and above, submits the two `StorageUtils` calls to a single-thread executor. The new `showStorageInfo(long, long)` takes the raw total and available figures and does exactly what the old body did: subtract, divide by 1024, set max and progress, and format the two labels. The existing comment about the 64 GiB overflow moves with that arithmetic. The pre-18 branch that hides `sdcardsizeholder` stays synchronous and unchanged, because it needs no figures.

For posting back I use a `Handler` on the main looper. `Looper.getMainLooper` can be called from any thread, so I can create the handler once as a final field. I also considered `getActivity().runOnUiThread`, but that depends on the activity still being there when the worker finishes, which is the very case I must guard against. A handler I own can also be cleared when the view goes away.

I use a single-thread executor, not a new thread per refresh. Fast back-and-forth navigation could queue several refreshes, and a single worker handles them in order without piling up threads. It is created in `onCreate`, next to where `isFromArguments` is read. It is shut down in a new `onDestroy`, which ties its life to the fragment instance rather than to each view.

Stale and late results need care. A worker can finish after a newer refresh has started, or after `onDestroyView` has released the views. I keep an int counter, `storageRequestId`, that is bumped on every refresh request. Each submitted task captures the value it was given. On the main thread, the posted runnable applies its figures only if its id still matches, `rootView` is non-null and `isAdded()` is true. `onDestroyView` also bumps the counter, removes pending callbacks from the handler and nulls `rootView` and the three view fields. Anything still running after that is discarded instead of writing to detached views. Because every change to the counter and every check of it happens on the main thread, the counter needs no synchronisation.

There are some edge cases. `updateStorageInfo` returns early if `rootView` is null, which can only happen if it is somehow called without a view. It also returns early if the executor is null or shut down, after bumping the id, so any older result in flight is dropped. The `isShutdown` check and the `execute` call both run on the main thread, and `onDestroy` runs there too. That means the executor cannot be shut down between the check and the submit, so no `RejectedExecutionException` can occur. `onDestroy` uses `shutdownNow` because a pending size query has no value once the fragment is finishing.

Callers see no difference in the fragment's API. `newInstance(boolean)` still stores `IS_FROM`, and `onActivityResult` still retries the file manager for request code 120. `BaseActivity` forwards activity results to the fragment, and that keeps working. The labels keep their exact texts, " Used | " and " Total-Internal usable space". The one visible change is timing. On first display, the bar and labels are filled a moment after the view appears rather than during view creation, and they are filled again on each resume. I also need to fix the class header comment, which claims onActivityCreated fills the storage bar, so that it describes the resume-time background refresh.

The existing test looks the fragment up in the host's fragment manager after launching it. It probably runs under Robolectric, where the main looper is paused or idle-driven. Since the figures now arrive through a worker thread and a posted runnable, I still have to check that test. Any assertion on the bar or labels will need the executor to finish and the main looper to be idled first. A new test should pin down two things. First, a second resume after `StorageUtils` reports a different available figure changes the bar's progress, for example from 46,137,344 to 44,040,192 in the scenario above. Second, destroying the view before the worker posts leaves no crash and no write to the released views.

I am deliberately not touching the explore click handler or the permission logic. They are unrelated to keeping the figures current. Folding the duplicated file manager launch into `openFileManager` would be a separate tidy-up.

@@ -3,9 +3,10 @@
  * hidden-file lists and, conditionally, a file manager. The host must implement
  * FragmentInteractionListener, or onAttach throws. onCreate reads the IS_FROM flag set by
  * newInstance. onCreateView inflates the layout, and initViews wires the click handlers and uses
- * that flag to decide whether the explore button shows. onActivityCreated then fills the storage
- * bar, because it needs the views. A result with request code 120 reruns the permission-gated file
- * manager launch.
+ * that flag to decide whether the explore button shows. onResume then refreshes the storage bar
+ * on every return to the fragment, reading the sizes off the main thread so the figures stay
+ * current after the duplicate scanner, hidden-file lists or file manager change what is stored.
+ * A result with request code 120 reruns the permission-gated file manager launch.
  */
 package com.ixrovel.music.storage;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageOverviewFragment extends Fragment{
 
@@ -54,6 +59,21 @@
      * Set from the arguments in onCreate. When true, the explore button stays hidden.
      */
     private boolean isFromArguments = true;
+
+    /**
+     * Runs the storage queries off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService storageExecutor;
+    /**
+     * Posts the finished storage figures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every refresh and when the view goes away, so only the latest result is shown.
+     * Read and written on the main thread only.
+     */
+    private int storageRequestId = 0;
 
     /**
      * The framework recreates fragments through this no-argument constructor. State travels
@@ -161,28 +181,56 @@
     }
 
     /**
-     * Fills the used-storage bar and labels on API 18 and above. Older devices hide the whole size
-     * holder instead. Used space is total minus available.
+     * Refreshes the used-storage bar and labels on API 18 and above. Older devices hide the whole
+     * size holder instead. The sizes are read on storageExecutor and applied on the main thread;
+     * a result that arrives after a newer refresh, or after the view is gone, is dropped.
      */
     private void updateStorageInfo() {
+        if (rootView == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-            long availableStorage = StorageUtils.getAvailableStorage();
-            long totalStorage = StorageUtils.getTotalStorage();
-            long usedStorage = totalStorage - availableStorage;
-
-            // Bytes are divided by 1024 so the values fit an int. For example, 64 GiB is
-            // 68,719,476,736 bytes, which overflows an int, but as 67,108,864 KiB it fits.
-            usedMemoryBar.setMax((int) (totalStorage / 1024));
-            usedMemoryBar.setProgress((int) (usedStorage / 1024));
-
-            // The two labels sit side by side, so the trailing separator joins used and total.
-            usedSizeText.setText(StorageUtils.formatSize(usedStorage) + " Used | ");
-            totalMemoryText.setText(StorageUtils.formatSize(totalStorage) + " Total-Internal usable space");
+            final int requestId = ++storageRequestId;
+            if (storageExecutor == null || storageExecutor.isShutdown()) {
+                return;
+            }
+            storageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long availableStorage = StorageUtils.getAvailableStorage();
+                    final long totalStorage = StorageUtils.getTotalStorage();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != storageRequestId || rootView == null || !isAdded()) {
+                                return;
+                            }
+                            showStorageInfo(totalStorage, availableStorage);
+                        }
+                    });
+                }
+            });
 
         } else {
             rootView.findViewById(R.id.sdcardsizeholder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Must run on the main thread while the view exists. Used space is total minus available.
+     */
+    private void showStorageInfo(long totalStorage, long availableStorage) {
+        long usedStorage = totalStorage - availableStorage;
+
+        // Bytes are divided by 1024 so the values fit an int. For example, 64 GiB is
+        // 68,719,476,736 bytes, which overflows an int, but as 67,108,864 KiB it fits.
+        usedMemoryBar.setMax((int) (totalStorage / 1024));
+        usedMemoryBar.setProgress((int) (usedStorage / 1024));
+
+        // The two labels sit side by side, so the trailing separator joins used and total.
+        usedSizeText.setText(StorageUtils.formatSize(usedStorage) + " Used | ");
+        totalMemoryText.setText(StorageUtils.formatSize(totalStorage) + " Total-Internal usable space");
     }
 
     /**
@@ -260,10 +308,11 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreate because the bar and labels exist only after
-        // onCreateView.
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the fragment, not just once, so space freed or used in the
+        // duplicate scanner, the hidden-file lists or the file manager shows up straight away.
+        // The bar and labels exist by now because onCreateView runs before the first onResume.
         updateStorageInfo();
     }
 
@@ -300,6 +349,9 @@
 
         // If the key is absent, the default true keeps explore hidden.
         isFromArguments = getArguments().getBoolean("IS_FROM",true);
+
+        // One worker is enough: refreshes run in order and never pile up threads.
+        storageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -313,6 +365,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any refresh still in flight so it cannot touch the released views.
+        storageRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        usedMemoryBar = null;
+        totalMemoryText = null;
+        usedSizeText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending size query has no use once the fragment is finishing.
+        if (storageExecutor != null) {
+            storageExecutor.shutdownNow();
+            storageExecutor = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping both references keeps a detached fragment from holding on to its former host.
